The regenerate-form instructions screen fills its sixteen instruction and warning paragraphs with sixteen near-identical statements. That makes the screen hard to maintain. Adding, dropping or reordering a paragraph means editing a long block where a typo in one view or string id is easy to miss. The mapping is also not obvious at a glance: the first paragraph view shows `regen_p1` and `regen_p2` is never shown.

The screen should state which text view shows which string in one readable place, so the paragraph list can change safely. Every view must keep showing exactly the text it shows today, in the same order.

Today `onViewCreated` does three things. It asks `ReGenCSF` to refresh its button states, wires the proceed button, and then runs sixteen statements. Each of those statements finds a view by id, casts it to `TextViewEx`, and calls `setCustomText` with a string resource and `true`. The statements differ only in the two ids, and both ids are buried in the middle of a long line. The screen's content, meaning which paragraph goes where, is therefore spread across code rather than written down as data.

That becomes awkward as soon as the paragraph set changes. Suppose someone adds a paragraph or moves a warning. They have to copy one of these lines and change two ids in the right spots, and a slip compiles cleanly. Pairing is also irregular. `t_regen_2` gets `regen_p1`, then `t_regen_3` gets `regen_p3`, and `regen_p2` is never used. Whether that gap is deliberate is probably a content question, not a code one. The current layout hides it, though, and anyone tidying up could "fix" it by accident. I want the pairs listed plainly with that fact stated next to them, without changing what any view displays.

I will describe the screen as two static tables of id pairs, each row holding a view id and a string resource id. One table covers the instruction paragraphs and the other covers the two warnings. A small private helper takes the root view and a table, and for each row it does exactly what each old line did: it finds the view, casts it to `TextViewEx`, and sets the text with `true`. `onViewCreated` then binds the instruction table first and the warning table second. That keeps the old order, where all instruction paragraphs were set before `t_warn_1` and `t_warn_2`. The proceed button setup and the `updateButtonStates` call stay where they are.

I considered a few alternatives. Computing the ids by name with `getIdentifier` and a counter would shrink the code further, but the mapping is not a simple sequence: the offset before `regen_p3` breaks it. Reflection-based lookups are also slower and invisible to resource shrinking. Typed string arrays in XML would move the strings out of code, but they would change resources that the layout and translations probably rely on. A two-column int table keeps compile-time references to `R`, so renamed or deleted resources still fail the build. It also adds no imports, since `R`, `View` and `TextViewEx` are already imported.

Two tables rather than one is a small choice. Warnings and instructions are different kinds of content, and keeping them apart makes it obvious where a new instruction paragraph belongs. A single `int[][]` per table is enough. A dedicated pair class would add ceremony for two ints.

Edge cases stay as they are now. If a row names a view that is missing from `frg_reggen_ins`, `findViewById` returns null and the call throws, exactly as the old line would. If a view is not a `TextViewEx`, the cast fails as before. The helper calls `getResources()` per row, which matches the old code's repeated calls, so nothing about the fragment's attachment requirements changes. The comment above the proceed button talks about "the text views below". It has to be reworded, because the text views are no longer set by statements directly below it.

Two examples show the mapping is preserved. Under the current lines, `t_regen_2` receives the text of `regen_p1`; under the new lines, the first row of the instruction table is `{R.id.t_regen_2, R.string.regen_p1}`, so it receives the same text. Under both versions, `t_warn_2` is set last and receives `warn_sub_4`, as the final row of the warning table, bound after the instruction table. Fourteen instruction rows and two warning rows give sixteen calls, the same count as today.

Nothing outside the fragment changes. `ReGenCSF` still creates it with the no-argument constructor, and `CsfDetailFragment` still shows it the same way. The test that checks the shown fragment type is unaffected. A useful extra test would assert, for every row in both tables, that the view with that id shows the matching string. That would pin down both the mapping and the `regen_p1` offset, so a later change to the tables cannot silently shift a paragraph.

@@ -22,6 +22,31 @@
 import com.raltalio.onlinepan.utils.TextViewEx;
 
 public class RegenInstructionsFragment extends Fragment implements OnClickListener {
+    // Each row pairs a text view in frg_reggen_ins with the string resource it shows, listed in
+    // the order the paragraphs are filled. t_regen_2 shows regen_p1 and no view shows regen_p2.
+    private static final int[][] INSTRUCTION_TEXTS = {
+            {R.id.t_regen_2, R.string.regen_p1},
+            {R.id.t_regen_3, R.string.regen_p3},
+            {R.id.t_regen_4, R.string.regen_p4},
+            {R.id.t_regen_5, R.string.regen_p5},
+            {R.id.t_regen_6, R.string.regen_p6},
+            {R.id.t_regen_7, R.string.regen_p7},
+            {R.id.t_regen_8, R.string.regen_p8},
+            {R.id.t_regen_9, R.string.regen_p9},
+            {R.id.t_regen_10, R.string.regen_p10},
+            {R.id.t_regen_11, R.string.regen_p11},
+            {R.id.t_regen_12, R.string.regen_p12},
+            {R.id.t_regen_13, R.string.regen_p13},
+            {R.id.t_regen_14, R.string.regen_p14},
+            {R.id.t_regen_15, R.string.regen_p15},
+    };
+
+    // Warning paragraphs, filled after all instruction paragraphs.
+    private static final int[][] WARNING_TEXTS = {
+            {R.id.t_warn_1, R.string.warn_sub_3},
+            {R.id.t_warn_2, R.string.warn_sub_4},
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -35,27 +60,20 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ((ReGenCSF) getActivity()).updateButtonStates();
-        // Proceed is the only button given a listener here; the text views below only receive text
-        // and take no clicks.
+        // Proceed is the only button given a listener here; the instruction and warning text views
+        // only receive text and take no clicks.
         Button b1 = (Button) view.findViewById(R.id.b_proceed);
         b1.setOnClickListener(this);
 
-        ((TextViewEx) view.findViewById(R.id.t_regen_2)).setCustomText(getResources().getString(R.string.regen_p1), true);
-        ((TextViewEx) view.findViewById(R.id.t_regen_3)).setCustomText(getResources().getString(R.string.regen_p3), true);
-        ((TextViewEx) view.findViewById(R.id.t_regen_4)).setCustomText(getResources().getString(R.string.regen_p4), true);
-        ((TextViewEx) view.findViewById(R.id.t_regen_5)).setCustomText(getResources().getString(R.string.regen_p5), true);
-        ((TextViewEx) view.findViewById(R.id.t_regen_6)).setCustomText(getResources().getString(R.string.regen_p6), true);
-        ((TextViewEx) view.findViewById(R.id.t_regen_7)).setCustomText(getResources().getString(R.string.regen_p7), true);
-        ((TextViewEx) view.findViewById(R.id.t_regen_8)).setCustomText(getResources().getString(R.string.regen_p8), true);
-        ((TextViewEx) view.findViewById(R.id.t_regen_9)).setCustomText(getResources().getString(R.string.regen_p9), true);
-        ((TextViewEx) view.findViewById(R.id.t_regen_10)).setCustomText(getResources().getString(R.string.regen_p10), true);
-        ((TextViewEx) view.findViewById(R.id.t_regen_11)).setCustomText(getResources().getString(R.string.regen_p11), true);
-        ((TextViewEx) view.findViewById(R.id.t_regen_12)).setCustomText(getResources().getString(R.string.regen_p12), true);
-        ((TextViewEx) view.findViewById(R.id.t_regen_13)).setCustomText(getResources().getString(R.string.regen_p13), true);
-        ((TextViewEx) view.findViewById(R.id.t_regen_14)).setCustomText(getResources().getString(R.string.regen_p14), true);
-        ((TextViewEx) view.findViewById(R.id.t_regen_15)).setCustomText(getResources().getString(R.string.regen_p15), true);
-        ((TextViewEx) view.findViewById(R.id.t_warn_1)).setCustomText(getResources().getString(R.string.warn_sub_3), true);
-        ((TextViewEx) view.findViewById(R.id.t_warn_2)).setCustomText(getResources().getString(R.string.warn_sub_4), true);
+        bindTexts(view, INSTRUCTION_TEXTS);
+        bindTexts(view, WARNING_TEXTS);
+    }
+
+    // Fills each TextViewEx named in the table with its paired string resource, row by row.
+    private void bindTexts(View root, int[][] pairs) {
+        for (int[] pair : pairs) {
+            ((TextViewEx) root.findViewById(pair[0])).setCustomText(getResources().getString(pair[1]), true);
+        }
     }
 
     @Override
